The no-match case of the college search is only tested on a fresh screen, where the saved history is empty anyway. A failed search that wiped earlier keywords, or left the previous colleges showing, would go unnoticed. We want the tests to cover a no-match search made between two matching ones, so that the history, the result list and the empty text are all pinned down.

The present no-match check searches for 火星大学, waits until `tv_empty9` is visible and then expects `coolegesrecord` to be the empty string. Nothing in that test has matched before, so the record is empty going in, and the default passed to `SPUtil.get` is empty too. The assertion proves that the failed keyword is not stored, but it cannot tell "left the history alone" from "cleared the history". With a stored 理工, an activity that wrote an empty string on every failed search would still pass today. The user would lose the history, and no check would say so.

The view side has a similar gap. In that test no rows are on screen before the failed search, so old colleges staying next to the empty text cannot show up. Nor does anything follow the failed search, so an empty text that never goes away again would also pass. The class comment already names a second search that must replace the first, but a second search with no results is a separate path, probably with its own branch in the fragment.

I prefer a separate test to stretching `emptyKeywordAndNoMatch`. That test relies on starting with an empty history, and its assertion that nothing is saved is worth keeping exactly as it is. The new sequence is 理工, then 火星大学, then 体育, on one activity. After the first step I wait for two rows and for the empty text not to be visible; without that second condition, the later wait for the empty text could be satisfied by a view that was showing all along. After 火星大学 the record must read 理工: a wiped history gives an empty string and fails, and so does a record that has the failed keyword added to it. After 体育 there must be one row, 北京体育大学, with the empty text gone again.

One point needs care: how the old rows disappear. The fragment may empty the adapter, or it may hide the RecyclerView and leave its children in place. Either is fine for the user, so the test accepts a list that is not visible or one that has no children, and does not tie the screen to one of them. For the last step I therefore also require the list itself to be visible, since otherwise a list that was hidden and never brought back could pass on its child count alone. The list and the empty text are looked up once and reused, which assumes the fragment keeps its view between searches; that is probably so, since the activity exposes a single `listFragment`.

I do not check the record after 体育, because the way two keywords are joined in the stored string is a storage detail this case has no need to fix. The class comment lists what the tests cover, so it has to mention the new sequence as well.

@@ -4,7 +4,8 @@
  * shown as search history. The search helper types a key, submits it and, for a non-empty key,
  * waits for the fragment's view before a test reads its RecyclerView. Tests cover a two-college
  * match that opens a detail and then returns to the history, the empty-keyword and no-match cases,
- * and a second search whose results must replace the first.
+ * a no-match search made between two matching ones, and a second search whose results must replace
+ * the first.
  */
 package io.dcloud.H56D4982A.ui.search.collegesearch;
 
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void noMatchBetweenTwoMatchesKeepsHistoryAndClearsResults() {
+        TestServer.get();
+        CollegeSearchActivity activity = Robolectric.buildActivity(CollegeSearchActivity.class).setup().get();
+        search(activity, "理工");
+        View list = activity.listFragment.getView();
+        RecyclerView results = list.findViewById(R.id.rv_comment);
+        TextView empty = list.findViewById(R.id.tv_empty9);
+        // The empty text must be away first, or waiting for it below would prove nothing.
+        TestServer.waitFor(() -> results.getChildCount() == 2 && empty.getVisibility() != View.VISIBLE);
+
+        search(activity, "火星大学");
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The old rows may be removed or hidden with their list, but they must not stay on screen.
+        TestServer.waitFor(() -> results.getVisibility() != View.VISIBLE || results.getChildCount() == 0);
+        // The keyword that matched earlier is still the whole history.
+        assertEquals("理工", SPUtil.get(activity, "coolegesrecord", ""));
+
+        // The next match brings the list back and takes the empty text away.
+        search(activity, "体育");
+        TestServer.waitFor(() -> results.getVisibility() == View.VISIBLE
+                && results.getChildCount() == 1
+                && "北京体育大学".equals(name(results, 0))
+                && empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aNewSearchShowsOnlyItsOwnResults() {
         TestServer.get();
         CollegeSearchActivity activity = Robolectric.buildActivity(CollegeSearchActivity.class).setup().get();
